The home cards grid chooses which list it shows only once, when the adapter is created. If the async data has not arrived by then, the grid stays empty for good, and if that data is later replaced, the grid goes on showing the old list. Moving the business grid between favorites and history also means building a whole new adapter. We want an existing grid to be able to pick up the current data, to switch between favorites and history, and to tell its owner which mode it is on and whether it has any cards. Grids created as today must behave the same.

The constructor of HomeCardsAdapter takes an activity, a type and a mode, and walks through a few branches to decide which list goes into data. The type and mode are plain parameters, so once the constructor returns nothing in the adapter remembers which list it was asked for. The result is a one-time decision: whatever the parser holds at that moment is what the grid shows for the rest of its life.

That matters because every branch depends on homepageParser.jsonRootAsyncData being present. The name suggests data that comes in after the first load, so an adapter can probably be created before it is there. In that case no branch assigns anything, data stays null, and getItemCount returns 0. When the data does arrive, the adapter has no way to look again.

The second case is quieter. The adapter holds a reference to the list, so an addition to that same list is reachable through data, although the RecyclerView still needs a notification to draw it. If the parser replaces the whole jsonRootAsyncData object instead, the adapter keeps pointing at the old list. Whether the parser does this still has to be checked, but the adapter should not depend on the answer.

The third case is switching. Personal_Fragment builds bizAdapter with TYPE_BIZ and TYPE_FAVORITES in one place and with TYPE_BIZ and TYPE_HISTORY in another, so the same field gets a fresh adapter for what is really one grid showing a different list. That works, and it must keep working, but the owner should also be able to keep the adapter it has and ask it for the other list.

All three come down to the same gap: the choice of list is locked inside the constructor. So I keep type and mode as fields and move the branches into a private method, selectData, which the constructor calls and which can be called again later. Type is final, because a grid of businesses does not turn into a grid of categories. Mode is not final, because that is the part an owner wants to change.

I want selectData to return the list instead of writing the data field. If the branches kept assigning data directly, a second run that matched no branch would leave the previous list in place unless I also remembered to clear it first. With a return value, the fall-through at the end is an explicit null, and the caller always overwrites data with the outcome. The conditions themselves stay exactly as they are, so each pair of type and mode leads to the same list as before.

On top of that I add refresh, which selects the list again, calls notifyDataSetChanged and returns whether there is at least one card. The return value is there because an owner that reloads a section most likely wants to show or hide something around it, and otherwise it would have to ask for the count separately. Then setMode stores the new mode and goes through refresh, so there is a single path that changes the list after construction. Since the mode can now change, getMode lets the owner ask which one the grid is on.

I consider computing a fine-grained difference between the old and new lists and reject it. The adapter shares the list with the parser, so the old list may already have changed by the time refresh runs, and a difference taken against it would not describe what is on screen. Getting that right would need a private copy, which changes how the adapter relates to its data. A full notification is correct whether the list was replaced or modified in place, and the lists behind a home-page grid are probably short.

Take an adapter built with type 0 and mode 0 before the async data exists. Today data is null and getItemCount gives 0, and it gives 0 forever, even after the parser has three favorite businesses. With the new lines the constructor still ends with null and 0, but a later refresh finds favorites.biz, getItemCount gives 3 and refresh returns true. Now take the same adapter and call setMode with 1 while history has five items: today the only way there is a new adapter, while afterwards data becomes the history list and the count is 5.

Some edges deserve a decision. A pair that matches nothing, such as type 1 with mode 1, gives null from selectData, so setMode with 1 on a category grid empties it and returns false. That mirrors what the constructor does with the same pair, and I prefer it to silently keeping the old mode. Likewise, if the favorites go missing between two refreshes, the grid goes empty instead of showing cards that no longer belong to anything. Calling setMode with the current mode still selects again, so it is never a stale shortcut. Both methods notify the RecyclerView, so they belong on the main thread, and I say so in the comment.

For callers, the constructor keeps its signature and its results, so the three constructions in Personal_Fragment compile and get the same lists as now. I leave the fragment on its present approach; moving it to setMode is a separate decision for whoever owns that screen. The class comment says the constructor picks the list once, which stops being true, so it has to describe the later selection too.

A test should pin down the late-arrival case: build with no async data, expect a count of 0, supply favorites, refresh, and expect the new count and true. It should also replace the async data with a different object and check that refresh follows the new one, switch from mode 0 to mode 1 and back while checking getMode, and confirm that a category grid set to mode 1 reports false with a count of 0. Finally, each valid pair passed straight to the constructor should still give its list without any call to refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of home-page cards in a RecyclerView, each card drawn from one item of a list held
- * by the home-page activity's parser. The constructor picks that list once, from its type and mode
- * arguments. The adapter keeps a reference to the list rather than a copy. Binding fills the
+ * by the home-page activity's parser. The constructor picks that list from its type and mode
+ * arguments. The list can be picked again later, either to follow new parser data or to switch to
+ * another mode; the type is fixed for the adapter's lifetime.
+ * The adapter keeps a reference to the list rather than a copy. Binding fills the
  * title, category and image, and sets a click that opens a business list or a business page,
  * depending on the item's link type.
  */
@@ -21,6 +23,10 @@
 @SuppressWarnings({"unused", "deprecation"})
 public class HomeCardsAdapter extends RecyclerView.Adapter<HomeCardsAdapter.ViewHolder> {
     private HomePage_Activity hpact;
+    // What the grid was asked to show, kept so that the list can be selected again later. The
+    // values are the ones the constructor takes.
+    private final int type;
+    private int mode;
     ArrayList<HomePage_Parser.Item> data;
     // Selects the backing list: type 0 with mode 0 gives favorite businesses, type 0 with mode 1
     // gives history, and type 1 with mode 0 gives favorite categories. Any other pair leaves data
@@ -28,21 +34,31 @@
     // For example, type 1 with mode 1 matches no branch.
     public HomeCardsAdapter(HomePage_Activity activity, int type, int mode) {
         hpact = activity;
+        this.type = type;
+        this.mode = mode;
+        data = selectData();
+    }
 
+    // Looks up the list for the current type and mode in the parser's present data. Returns null
+    // when the pair has no list or the data is not there (yet). It only reads, so the caller
+    // decides what happens to the list shown so far.
+    private ArrayList<HomePage_Parser.Item> selectData() {
         if (type == 0) {
             if (mode == 0 && hpact != null && hpact.homepageParser != null && hpact.homepageParser.jsonRootAsyncData != null && hpact.homepageParser.jsonRootAsyncData.favorites != null) {
-                data = hpact.homepageParser.jsonRootAsyncData.favorites.biz;
+                return hpact.homepageParser.jsonRootAsyncData.favorites.biz;
             }
             if (mode == 1 && hpact != null && hpact.homepageParser != null && hpact.homepageParser.jsonRootAsyncData != null && hpact.homepageParser.jsonRootAsyncData != null) {
-                data = hpact.homepageParser.jsonRootAsyncData.history;
+                return hpact.homepageParser.jsonRootAsyncData.history;
             }
         }
 
         if (type == 1 && mode == 0) {
             if (hpact != null && hpact.homepageParser != null && hpact.homepageParser.jsonRootAsyncData != null && hpact.homepageParser.jsonRootAsyncData.favorites != null) {
-                data = hpact.homepageParser.jsonRootAsyncData.favorites.categories;
+                return hpact.homepageParser.jsonRootAsyncData.favorites.categories;
             }
         }
+
+        return null;
     }
 
     @Override
@@ -113,6 +129,32 @@
         return data.size();
     }
 
+    // Selects the list again from the parser's present data and redraws the whole grid. Call it
+    // on the main thread when the async data has arrived or changed. If the list is gone, the
+    // grid becomes empty instead of keeping its old cards.
+    // Returns true when there is at least one card to show.
+    public boolean refresh() {
+        data = selectData();
+        // The list is shared with the parser and may have been changed in place, so there is no
+        // reliable old state to compare with; everything is redrawn.
+        notifyDataSetChanged();
+        return getItemCount() > 0;
+    }
+
+    // Switches the grid to another mode of the same type, for example from favorite businesses to
+    // history, without a new adapter. Takes the same values as the constructor; a mode that has no
+    // list for this type leaves the grid empty.
+    // Returns true when there is at least one card to show.
+    public boolean setMode(int mode) {
+        this.mode = mode;
+        return refresh();
+    }
+
+    // The mode given to the constructor, or the last one given to setMode.
+    public int getMode() {
+        return mode;
+    }
+
     // Caches the card's views so that binding skips repeated findViewById lookups.
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
